The remark text on a delivered goods item shows its labels even when there is nothing to put after them. If the problem description, the explanatory remark or the normal-completion remark was never filled in, the row reads "描述说明：null" or ends in a bare label. Only the handling measure is left out when it is blank.

A label should appear only when it has content. The replenishment count must always stay, standing alone if there is no problem description. A normally completed item with no remark should show just "商品正常完成情况". Text for fully filled-in items must not change.

The remark text is built by plain string concatenation. Each branch writes a label such as "描述说明：" and appends whatever the getter returns. In Java, concatenating a null reference produces the four letters "null", so an absent remark becomes visible text on the row. An empty string is less ugly but still wrong: the label stands there with nothing behind it. The remark and the problem description are probably optional on the forms that produce this data, so I expect both cases to occur in practice, though how often each one does still has to be checked against the server.

The code already knows the right rule, but applies it to one field only. When the handling type is not 1, it tests getChooseType() with TextUtils.isEmpty and drops the "处理措施：" line if there is no measure. The problem description and the remark in those same two statements get no such test. Neither do their counterparts in the branch with the fixed "无需处理" measure, nor the fields with the Comp suffix. So the defect is an existing rule applied unevenly, and the fix is to extend it to every free-text part of the panel.

Take an item with handling type 1, a null problem description, a replenishment count of 2 and a null remark. Today the panel shows three sections: "处理措施：无需处理", then "商品异常问题描述：null，补货 2 件", then "描述说明：null". With the new lines it shows two: "处理措施：无需处理" and "补货 2 件". If the problem is "破损" and the remark is "已联系", both the present and the new lines give "处理措施：无需处理", "商品异常问题描述：破损，补货 2 件" and "描述说明：已联系", with a blank line between them, character for character the same.

I could keep the present shape and add a condition per field in place. The measure already needs an if and an else that repeat most of the text; doing the same for two more optional parts would multiply the variants, and the three problem texts would each need their own set. Replacing null with an empty string is shorter, but leaves the dangling labels. Collecting the sections that have content and joining them with "\n\n" avoids both. The separator then belongs to the join, so a missing section cannot leave stray blank lines at the start or end of the text.

That leads to one private method, buildProblemText, which takes the completion data, the measure, the problem and the remark. The three problem texts differ only in where those three strings come from, so the callers choose the fields and the method decides the layout. The branch with the fixed measure passes "无需处理", the next passes getChooseType(), and the one using the Comp fields passes null because it has no measure line today and should not gain one. The method reads getBuhuoNumComp() itself, since all three texts use that same count.

The replenishment count needs care because it shares a line with the problem description. Dropping the whole line when the description is blank would hide how many pieces have to be sent again, which is likely the more important half. So the count is always added: after "，" when there is a description, and as its own section when there is not. I leave its value alone, including zero, because "补货 0 件" is a statement and not a gap. Should the count itself turn out to be a nullable type, it would still print as it does now; that is worth checking on the bean, but it is a separate question from the free text.

The normal-completion branch is different, since its label is also the only wording in that text that says the item was completed normally. With a null remark it now reads "商品正常完成情况：null", and with an empty one it ends at the colon. Removing the text altogether would lose the outcome, so I keep the heading and drop only the colon, giving "商品正常完成情况" in both cases. A remark such as "安装完成" still gives "商品正常完成情况：安装完成". This is a single choice between two strings, so it stays inline and does not go through the shared method.

The panel is still made visible in each branch and the media list is still filled from the same image fields, so photos attached to an item without any written remark go on being passed along as before. The parent adapter creates this one with a goods list and a status, and that constructor call is unaffected. I use the same emptiness rule as the existing measure check, which means a remark made only of spaces still counts as content; trimming would be a new behaviour that nothing here calls for. The comment explaining the rule moves to the method, where it now covers every section.

A test should bind items and compare the exact text of tv_remark1. The useful cases are all fields filled for each of the three problem texts, to pin the unchanged output, then null and empty values for the measure, the problem and the remark one at a time, and all of them absent together, where only the "补货" section should remain. For normal completion, a filled, a null and an empty remark are enough. No expected string should contain "null" or end in a label's colon.

@@ -16,6 +16,7 @@
 import com.qy.material.util.RecyclerViewUtil;
 import com.qy.material.widget.GoodsHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SSDGoodsChildAdapter extends BaseQuickAdapter<SwitchDeliverGoodsBean, BaseViewHolder> {
@@ -29,6 +30,30 @@
     public SSDGoodsChildAdapter(List<SwitchDeliverGoodsBean> data, String status) {
         super(R.layout.item_switch_deliver_goods_item, data);
         this.status = status;
+    }
+
+    /**
+     * Joins the remark sections that have content, with a blank line between them.
+     * TextUtils.isEmpty treats both null and "" as empty, and such a section is dropped together
+     * with its label. The replenishment count is always kept, on its own when there is no problem
+     * description.
+     */
+    private String buildProblemText(SwitchDeliverGoodsBean.CompletionMsgJsonBean dataMsgJson,
+                                    String measure, String problem, String remark) {
+        List<String> sections = new ArrayList<>();
+        if (!TextUtils.isEmpty(measure)) {
+            sections.add("处理措施：" + measure);
+        }
+        String replenishment = "补货 " + dataMsgJson.getBuhuoNumComp() + " 件";
+        if (TextUtils.isEmpty(problem)) {
+            sections.add(replenishment);
+        } else {
+            sections.add("商品异常问题描述：" + problem + "，" + replenishment);
+        }
+        if (!TextUtils.isEmpty(remark)) {
+            sections.add("描述说明：" + remark);
+        }
+        return TextUtils.join("\n\n", sections);
     }
 
     @Override
@@ -54,33 +79,28 @@
                 // chooseType as the measure, if present.
                 if (dataMsgJson.getZxChuLiType() == 1) {
                     helper.setGone(R.id.ll_remark1, true);
-                    helper.setText(R.id.tv_remark1, "处理措施：无需处理" + "\n\n" +
-                            "商品异常问题描述：" + dataMsgJson.getCusProblemInfo() + "，补货 " + dataMsgJson.getBuhuoNumComp() + " 件\n\n" +
-                            "描述说明：" + dataMsgJson.getCusRemakr());
+                    helper.setText(R.id.tv_remark1, buildProblemText(dataMsgJson, "无需处理",
+                            dataMsgJson.getCusProblemInfo(), dataMsgJson.getCusRemakr()));
                     RecyclerViewUtil.str2PhotoVideoList(mContext, (RecyclerView) helper.getView(R.id.rv_remark1), 6, dataMsgJson.getCusRemakrImage());
                 } else {
                     helper.setGone(R.id.ll_remark1, true);
 
-                    // TextUtils.isEmpty treats both null and "" as empty. In that case the measure
-                    // line is dropped and the rest of the text is kept.
-                    if (!TextUtils.isEmpty(dataMsgJson.getChooseType()))
-                        helper.setText(R.id.tv_remark1, "处理措施：" + dataMsgJson.getChooseType() + "\n\n" +
-                                "商品异常问题描述：" + dataMsgJson.getCusProblemInfo() + "，补货 " + dataMsgJson.getBuhuoNumComp() + " 件\n\n" +
-                                "描述说明：" + dataMsgJson.getCusRemakr());
-                    else helper.setText(R.id.tv_remark1,
-                            "商品异常问题描述：" + dataMsgJson.getCusProblemInfo() + "，补货 " + dataMsgJson.getBuhuoNumComp() + " 件\n\n" +
-                                    "描述说明：" + dataMsgJson.getCusRemakr());
+                    helper.setText(R.id.tv_remark1, buildProblemText(dataMsgJson, dataMsgJson.getChooseType(),
+                            dataMsgJson.getCusProblemInfo(), dataMsgJson.getCusRemakr()));
 
                     RecyclerViewUtil.str2PhotoVideoList(mContext, (RecyclerView) helper.getView(R.id.rv_remark1), 6, dataMsgJson.getCusRemakrImage());
                 }
             } else if (dataMsgJson.getCompType() == 1) {
                 helper.setGone(R.id.ll_remark1, true);
-                helper.setText(R.id.tv_remark1, "商品正常完成情况：" + dataMsgJson.getNormalRemarkComp());
+                // The heading stays without a remark, as it tells that the item was completed normally.
+                helper.setText(R.id.tv_remark1, TextUtils.isEmpty(dataMsgJson.getNormalRemarkComp())
+                        ? "商品正常完成情况"
+                        : "商品正常完成情况：" + dataMsgJson.getNormalRemarkComp());
                 RecyclerViewUtil.str2PhotoVideoList(mContext, (RecyclerView) helper.getView(R.id.rv_remark1), 6, dataMsgJson.getNormalRemarkImageComp());
             } else {
                 helper.setGone(R.id.ll_remark1, true);
-                helper.setText(R.id.tv_remark1, "商品异常问题描述：" + dataMsgJson.getProblemDescriptionComp() + "，补货 " + dataMsgJson.getBuhuoNumComp() + " 件\n\n" +
-                        "描述说明：" + dataMsgJson.getProblemRemarkComp());
+                helper.setText(R.id.tv_remark1, buildProblemText(dataMsgJson, null,
+                        dataMsgJson.getProblemDescriptionComp(), dataMsgJson.getProblemRemarkComp()));
                 RecyclerViewUtil.str2PhotoVideoList(mContext, (RecyclerView) helper.getView(R.id.rv_remark1), 6, dataMsgJson.getProblemRemarkImageComp());
             }
         }
